A file collection can say whether it tracks a file at a given path, but not which model that is, so a caller must search the children again with its own path comparison. Let callers get the tracked model for a path, under the same matching rules, with existing yes/no answers unchanged.

Today tracksFile walks m_childFiles under a lock on the list, compares each child's absolute path with equalsIgnoreCase, and on a match returns true. At that moment it holds the very FileModel a caller would want next, and drops it. Anyone who needs the model has to loop over the tracked files and repeat the comparison; ModelRetrievalUtils already loops over getTrackedFiles() for a purpose of its own. A second loop written elsewhere can easily use equals and disagree with tracksFile about case.

I want the search itself to return the model, and tracksFile to ask whether that search found anything. Keeping two loops side by side in this class would also work, but the matching rule would then live in two places, which is the problem I am trying to remove. Returning null for no match is enough here, since a miss is an ordinary answer. The comment on m_childFiles names tracksFile as the reader that takes the lock, so it has to name the new lookup instead.

Take one child at "c:/A/x.TXT". Asking tracksFile for "C:/a/X.txt" gives true now and still gives true, while the lookup hands back that child. Asking for "c:/A/y.txt" gives false before and after, and the lookup gives null. A null path still throws NullPointerException once a child is tracked, and still gives false on an empty list, because the comparison keeps the path as its receiver. If two children share a path, the earlier one in the list wins.

ProjectModelBase has its own tracksFile, which probably looks beyond its direct children, so there a true answer may come with a null lookup. I limit the lookup to this collection's own list and say so in its comment. A test should pin down the differing-case match returning the same instance, the miss returning null, and tracksFile agreeing in both cases.

@@ -32,7 +32,7 @@
 public abstract class FileCollectionModel extends FileBasedModel {
 	
 	/**
-	 * tracksFile reads this list under a lock on the list itself; other changes and snapshots go
+	 * findTrackedFile reads this list under a lock on the list itself; other changes and snapshots go
 	 * through the CollectionUtils synchronous helpers.
 	 */
 	protected final Collection<FileModel> m_childFiles = new ArrayList<FileModel>();
@@ -60,16 +60,27 @@
     }
     
     /**
+     * Finds the child at the given path in this collection's own list. If several children share
+     * the path, the first one in the list is returned.
      * Matching ignores case, so "C:/a/X.txt" matches a child at "c:/A/x.TXT". A null path throws
      * NullPointerException as soon as one child is tracked.
-     */
-    public boolean tracksFile(String absolutePath) {
+     * @param absolutePath path to look for
+     * @return the tracked model or null when there is none
+     */
+    public FileModel findTrackedFile(String absolutePath) {
         synchronized (m_childFiles) {
             for (FileModel fileModel : m_childFiles) {
-                if (absolutePath.equalsIgnoreCase(fileModel.getAbsolutePath())) return true;
-            }
-        }
-        return false;
+                if (absolutePath.equalsIgnoreCase(fileModel.getAbsolutePath())) return fileModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same path matching as findTrackedFile.
+     */
+    public boolean tracksFile(String absolutePath) {
+        return findTrackedFile(absolutePath) != null;
     }
 
     public boolean isLoaded() {
